When a report action succeeds, the caller of reportAction only learns whether the report was resolved or ignored. Resolving one report can also clear other reports on the same target, so one action may take several rows off the list. A caller that keeps a pending count or similar state has no reliable way to follow that.

Let callers optionally receive the reports that actually left the list, in list order. They should hear nothing when no row was removed or when the request failed. Existing calls must keep working as they do today.

On success, reportAction replaces itemsState.value with a filtered copy. When resolve is true, the filter drops the entry whose id equals reportId and every entry that shares its targetType and targetId. When resolve is false, only the entry with the matching id goes. The dropped entries exist only as a condition inside the lambda, and nothing holds on to them afterwards.

The caller is then told about the outcome through onActionDone(resolve), which carries a single Boolean. That is enough to choose between two outcomes, but it does not say how many rows disappeared. A caller that lowers a pending count by one is right for an ignored report, and wrong for a resolved one whose target had been reported more than once.

Take a list with r1 on post p9, r2 on post p9 and r3 on post_reply q4. Resolving r1 leaves only r3 today, and the caller receives just true. Ignoring r1 leaves r2 and r3, and the caller receives false. With the new lines the remaining lists are the same, but the first action also hands over r1 and r2, and the second hands over r1 alone.

A caller could compare the list before and after the call, but this is a suspend function, so the list may be replaced while the request is running. Such a comparison would mix a refresh with the effect of the action. The only place that knows exactly which rows this action took out is the statement that takes them out, so the information should come from there. I use partition on a single read of itemsState.value, which gives both halves from one pass over one snapshot. Filtering twice with opposite conditions would state the matching rule in two places and leave room for them to drift apart.

Because partition puts the matching entries first, the condition has to be turned around. The present test keeps an entry when its id differs and its target does not match. The new test removes an entry when its id is equal or its target matches, which is the exact negation. The ignore branch changes from a different id to an equal id in the same way. The second half is assigned back to itemsState.value even when nothing matched, just as the filter result is assigned today.

I considered widening onActionDone to carry the list, but that would break every lambda already written for it. A separate callback at the end of the parameter list, with an empty default, leaves existing calls valid. I pass the reports themselves and not a count, because a caller can take the size from a list, while a count cannot tell it which targets were affected. The name onReportsRemoved describes what happened to the rows, which keeps it distinct from onRemoveTarget.

Timing matters as well. The new callback runs once the list and the bumpedMap stamps are up to date, so a caller that reads either of them sees the finished state. I place it after onActionDone so that the existing callback still comes first, and before onRemoveTarget, because that one probably closes or changes the screen showing the target. If a refresh has already dropped every matching row by the time the response arrives, the removed half is empty and I skip the call, so callers need no special case for it. The call sits in the success branch, so a failed request never reaches it. The comments describing the function need to state these rules.

A test should pin down the three-report example for both values of resolve, checking the remaining list and the reported one, including their order. It should also cover a list that no longer contains the report or its target, where the new callback stays silent and onActionDone still fires. A failed result should leave the new callback uncalled. Finally, a call that omits the new argument should compile and leave the same rows as before.

@@ -1,6 +1,7 @@
 /*
  * Runs a report call through the IO dispatcher, then applies the ApiResult to caller-owned state.
- * Success filters the list, stamps bumpedMap, fires callbacks and shows a toast. Failure shows a
+ * Success splits the list into removed and remaining rows, stamps bumpedMap, fires callbacks
+ * (including the optional one that receives the removed rows) and shows a toast. Failure shows a
  * toast and may trigger a refresh. The in-flight marker is reset after either branch.
  */
 package unnamed
@@ -19,6 +20,11 @@
  * 行为：
  * - resolve=true：移除该举报以及同一目标的其他举报
  * - resolve=false：只移除该举报
+ *
+ * onReportsRemoved（可选）：
+ * - 成功后收到实际从列表移除的举报，保持原列表顺序，可用于更新待处理数量
+ * - 没有移除任何行时不调用，失败时也不调用
+ * - 在 onActionDone 之后、onRemoveTarget 之前调用
  */
 private suspend fun reportAction(
     report: AnimeJsonMapper.Report,
@@ -29,7 +35,8 @@
     bumpedMap: HashMap<String, Long>,
     onForceRefresh: () -> Unit,
     inFlightState: MutableState2<String?>,
-    context: Context
+    context: Context,
+    onReportsRemoved: (List<AnimeJsonMapper.Report>) -> Unit = {}
 ) {
     val reportId = report.id
     val targetType = report.targetType
@@ -40,15 +47,17 @@
     when (result) {
         is ApiResult.Success -> {
             // Example: resolving r1 on post p9 also removes r2 on post p9, while ignoring r1 keeps
-            // r2.
-            itemsState.value = itemsState.value.filter { entry ->
+            // r2. Both halves come from one read of the list, so the removed rows are exactly the
+            // ones this action took out.
+            val (removedReports, remainingReports) = itemsState.value.partition { entry ->
                 if (resolve) {
-                    entry.id != reportId &&
-                        !(entry.targetType == targetType && entry.targetId == targetId)
+                    entry.id == reportId ||
+                        (entry.targetType == targetType && entry.targetId == targetId)
                 } else {
-                    entry.id != reportId
+                    entry.id == reportId
                 }
             }
+            itemsState.value = remainingReports
             // The id: and t: prefixes keep report keys and target keys apart in one map, and the
             // values are elapsedRealtime milliseconds.
             bumpedMap["id:$reportId"] = SystemClock.elapsedRealtime()
@@ -56,6 +65,11 @@
                 bumpedMap["t:$targetType:$targetId"] = SystemClock.elapsedRealtime()
             }
             onActionDone(resolve)
+            // Nothing is removed when the list was replaced during the request and no longer holds
+            // a matching row, so the callback is skipped then.
+            if (removedReports.isNotEmpty()) {
+                onReportsRemoved(removedReports)
+            }
             // 删除帖子或帖子回复时，通知调用方移除目标
             if (resolve && (targetType == "post" || targetType == "post_reply")) {
                 // Only posts fire the delete event, while replies rely on onRemoveTarget alone.
